When a visit that is not the last one is opened in the detail screen, the related visits are listed after it in whatever order their ids sit in the visit's locationIndexes. That order need not follow time, so the sections can jump back and forth between dates and the history is hard to read. Callers should be able to ask, through a boolean intent extra named "OrdenarPorFecha", for the related visits to be shown oldest first. The selected visit stays on top, and callers that do not pass the extra keep today's order.

Today onCreate finds the selected visit, shows its address, and puts it first in visitasParaDetalle. Unless the "UltimaVisita" extra is true, it walks visita.locationIndexes and appends every visit from the passed list whose visitId matches. The comment above that loop says so plainly: the visits follow locationIndexes order, and duplicates are kept. The same list then feeds both VisitDetailAdapter and the section loop, which gives each visit a title built from its first and last timestamps, or only its single time when it has one location, and places it at the running count of locations.

Nothing in that path looks at time when it orders the visits. If locationIndexes is not chronological, the section titles show dates out of order. The reader has to piece the sequence together from the titles. This is a gap in what the screen does, not a bug in the loop, so I want it as an option the caller asks for. Callers that do not ask get exactly what they get now. The existing caller builds its intent with "idVisita", "listaVisitas" and probably "UltimaVisita", and it must keep working untouched.

I read a new boolean extra next to the existing one. Its key lives in a public constant EXTRA_ORDENAR_POR_FECHA with the value "OrdenarPorFecha", following the capitalised style of "UltimaVisita". Its default is false, so an intent without it behaves as before. The sort happens inside the !esUltimaVisita branch, right after the appending loop. When the visit is marked last, nothing is appended, so there is nothing to order.

The first element of visitasParaDetalle is the visit the user tapped. It should stay at the top, where its address is also shown. So I sort only visitasParaDetalle.subList(1, size) with Collections.sort. On an ArrayList that sublist supports set, so the sort rewrites the backing list in place. Collections.sort is a stable merge sort. Visits with equal first timestamps therefore keep their locationIndexes order, and so do duplicates. I only call it when the list has more than two entries, because one appended visit has nothing to swap with.

The sort key is the timestamp of each visit's first location, the same value the section loop turns into the first date of the title. The order then matches what the user reads. I take it through a small static helper, primeraMarcaTiempo, used by a static Comparator. The helper returns Long.MAX_VALUE when the locations list is empty, so such visits sink to the end instead of failing inside the comparator. The section loop further down still calls locations.get(0) unconditionally, so an empty visit remains a problem there, as it is today. The option neither fixes nor worsens that. The comparison is written out by hand rather than with Long.compare, so it does not lean on a newer API level than the rest of this support-library code needs. The helper assigns timestamp to a long, which matches how it is already passed to new Date.

I considered sorting inside the section loop or sorting only the titles. Either would break the pairing between VisitDetailAdapter's rows and the section positions, because both read the same list. Reordering visitasParaDetalle before the adapter is built keeps them consistent for free. The posicion arithmetic then places each title at the start of its visit's rows in the new order. Another option was to always sort by date. That changes the screen for the existing caller, and the task is to offer an option, not to change the default.

Take a selected visit A with 3 locations and locationIndexes [7, 5]. Visit 7 has one location at timestamp 2000, and visit 5 has two locations starting at 1000. Today, and with the extra absent or false, the list is A, 7, 5, and the sections land at 0, 3 and 4. With "OrdenarPorFecha" set to true the list becomes A, 5, 7, and the sections land at 0, 3 and 5. Visit 5's two rows now sit between positions 3 and 4, and visit 7's single row is at 5. If locationIndexes were [7] alone, the list has two entries, the sort is skipped, and both settings give sections at 0 and 3.

Some comments have to follow. The header comment says the related visits are appended after the selected one. I extend it to say they keep locationIndexes order unless the intent asks for date order. The comment over the appending loop gains a sentence on the optional reordering. The one with the 3, 1 and 2 example stays true, since it describes whatever order the list ends up in. The new imports are Collections and Comparator from java.util, beside the existing ArrayList and List.

A Robolectric test should pin this down. It builds the activity with a visit list whose locationIndexes run against time and the new extra set to true. It then checks that the adapter's sections come out at the chronological positions. A second case leaves the extra out and expects the current positions. A third sets "UltimaVisita" to true together with the new extra and expects a single section at 0.

@@ -2,7 +2,9 @@
  * Shows one visit, picked by id from a visit list passed in the intent, with its address and a
  * list of its locations split into titled sections. When the visit has no label, the address is
  * resolved on a worker thread and posted back to the main thread. Unless the intent marks it as
- * the last visit, the visits whose ids appear in its locationIndexes are appended after it. A
+ * the last visit, the visits whose ids appear in its locationIndexes are appended after it, in
+ * locationIndexes order or, when the intent asks for it, oldest first by the time of their first
+ * location; the selected visit always stays first. A
  * sectioned adapter wraps the location adapter and receives one title per visit, placed at the
  * running count of locations before that visit.
  */
@@ -27,11 +29,31 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ActividadDetalleVisitas extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true the visits appended after the selected one are ordered by
+     * the timestamp of their first location instead of by locationIndexes. Defaults to false.
+     */
+    public static final String EXTRA_ORDENAR_POR_FECHA = "OrdenarPorFecha";
+
+    /**
+     * Orders visits by the timestamp of their first location; visits without locations go last.
+     */
+    private static final Comparator<Visit> COMPARADOR_POR_FECHA = new Comparator<Visit>() {
+        @Override
+        public int compare(final Visit una, final Visit otra) {
+            long primera = primeraMarcaTiempo(una);
+            long segunda = primeraMarcaTiempo(otra);
+            return primera < segunda ? -1 : (primera == segunda ? 0 : 1);
+        }
+    };
 
     /**
      * Uses the device's default locale and style for the dates in section titles.
@@ -91,9 +113,12 @@
             visitasParaDetalle.add(visita);
 
             boolean esUltimaVisita = in.getBooleanExtra("UltimaVisita", false);
+            boolean ordenarPorFecha = in.getBooleanExtra(EXTRA_ORDENAR_POR_FECHA, false);
 
             // Visits are appended in locationIndexes order; an id listed twice, or matching two
-            // visits, adds duplicates.
+            // visits, adds duplicates. When ordering by date is asked for, the appended visits are
+            // then sorted by their first timestamp; the sort is stable, so ties and duplicates keep
+            // their locationIndexes order, and the selected visit stays first.
             if (!esUltimaVisita) {
                 for (int id : visita.locationIndexes) {
                     for (Visit unaVisita : visitas) {
@@ -101,6 +126,10 @@
                             visitasParaDetalle.add(unaVisita);
                         }
                     }
+                }
+                if (ordenarPorFecha && visitasParaDetalle.size() > 2) {
+                    Collections.sort(visitasParaDetalle.subList(1, visitasParaDetalle.size()),
+                            COMPARADOR_POR_FECHA);
                 }
             }
 
@@ -145,6 +174,17 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the timestamp of the visit's first location, or Long.MAX_VALUE when it has none so
+     * that such visits sort last.
+     */
+    private static long primeraMarcaTiempo(final Visit visita) {
+        if (visita.locations.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return visita.locations.get(0).timestamp;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean mostrarAlertas = true;
